When the native ad request on the game tab throws, the exception is printed and the grid is still shown. The ad container is left exactly as the failed call left it, though: it keeps its space on screen and may still hold whatever the ad code added before it failed. The user sees an empty or half-built block next to the game grid. When the ad request throws, the ad area should collapse and be cleared so that only the games remain. Successful requests should behave as they do now.

Today onCreateView inflates the layout, fills the grid through AdapterGridDiscovery and then calls Ads.initNative inside a try block. It passes the container straight from view.findViewById(R.id.lnNative). The catch only calls e.printStackTrace(). The header comment says so: any exception is printed and ignored, and the grid is still returned. That part works. But ignoring the exception means nothing happens to the container the ad was meant to fill.

The class declares an lnNative field of type LinearLayout, but onCreateView never assigns it, because the ad call looks the container up inline. So when the catch block runs, the fragment holds no reference to the container and cannot touch it. It keeps whatever size and visibility the layout gives it. If initNative threw partway through, any child views it had already added also stay in place.

The cause is that the failure path does nothing about the screen, only about the log. I want the exception still to be logged as it is now. In addition, I want the container emptied and set to View.GONE so it takes no space. I keep the catch broad, exactly as it is, because the point of that block is that no ad problem may stop the grid from being returned.

I could hide the container in the layout by default and only show it after a successful call. That would change how successful requests look. An ad that fills in after the call returns would then stay hidden unless the Ads code made it visible, and I cannot count on that. Reacting only in the failure branch leaves the success path untouched.

To get there I assign the existing lnNative field from view.findViewById(R.id.lnNative) before the try, and pass that field to initNative instead of the inline lookup. The field is a LinearLayout, so it fits whatever parameter type initNative probably takes for that container, a LinearLayout or one of its supertypes. The grid lookup just above already assigns view.findViewById into a typed field the same way. In the catch I call a small private helper, hideNativeSlot. It returns early if lnNative is null, which happens if the layout lacks the id. Otherwise it calls removeAllViews and then setVisibility(View.GONE). View is already imported and LinearLayout already is too, so no new import is needed.

A helper keeps the catch block short and gives the "collapse the ad slot" step one name and one comment. I also give the field a short comment saying what it holds and when it is collapsed. I rewrite the file's header comment so it no longer says only that the exception is printed and ignored: it now says that the ad container is cleared and hidden and the grid is still returned.

Here is an example. If initNative throws a RuntimeException after adding one child to the container, the present code prints the trace and returns the view with that child still inside a visible container. After the change the same call prints the same trace, the container's child count drops to zero, its visibility becomes GONE, and the grid is returned as before. If initNative returns normally, the new code only differs in that lnNative now refers to the container. The same object is passed to initNative, and visibility and children are left as the ad code sets them.

There is an edge case I do not cover. If the ad request fails later, through a load callback inside Ads rather than by throwing, this try block never sees it and the container still behaves as today. Handling that probably needs a failure callback from the Ads helper, which is a separate piece of work outside this fragment. The task asks only about the thrown case. Because the view is inflated again in each onCreateView, a collapsed container does not carry over into a recreated view. Each new view starts from the layout and gets a fresh request.

A test should host the fragment, probably with Robolectric, and make the static Ads.initNative throw, which likely needs inline static mocking. It should then assert that the view with id lnNative has visibility GONE and no children, and that the grid's adapter still holds six entries. A second case should let initNative return normally and check that the container's visibility is still the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the six game entries in a grid with a native ad slot, built the same way as the other
  * discovery tabs. onCreateView inflates the layout, builds the list, attaches
- * AdapterGridDiscovery, and then requests the ad. Any exception from the ad call is printed and
- * ignored, so the grid is still returned.
+ * AdapterGridDiscovery, and then requests the ad. Any exception from the ad call is printed, the
+ * ad container is cleared and hidden so no empty block is left on screen, and the grid is still
+ * returned.
  */
 package com.veldatra.compass.discovery;
 
@@ -23,6 +24,7 @@
 
     GridView grGame;
     ArrayList<MoreGame> listMoreGame;
+    // Native ad container from the layout; collapsed when the ad request throws.
     LinearLayout lnNative;
     AdapterGridDiscovery adapterGridDiscovery;
 
@@ -36,13 +38,29 @@
         adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
         grGame.setAdapter(adapterGridDiscovery);
 
+        // Keep a reference to the ad container so it can be collapsed if the request fails.
+        lnNative = view.findViewById(R.id.lnNative);
         try {
-            Ads.initNative("YOUR_DFP_AD_UNIT_ID", view.findViewById(R.id.lnNative), getActivity(), "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", R.layout.native_fb_large, true);
+            Ads.initNative("YOUR_DFP_AD_UNIT_ID", lnNative, getActivity(), "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", R.layout.native_fb_large, true);
         } catch (Exception e) {
             e.printStackTrace();
+            hideNativeSlot();
         }
 
         return view;
+    }
+
+    /**
+     * Collapses the native ad container after a failed request. Anything the ad code managed to
+     * add before it threw is cleared first, so no half-built ad stays behind, and the container is
+     * set to GONE so the tab does not keep an empty block reserved for it.
+     */
+    private void hideNativeSlot() {
+        if (lnNative == null) {
+            return;
+        }
+        lnNative.removeAllViews();
+        lnNative.setVisibility(View.GONE);
     }
 
     /**
